The following-brand dialog only tears down its view model when somebody calls dismiss() on the fragment. Closing it through its own close callback, with the back button, or by a configuration change skips the teardown, so the view model and the binding stay referenced. A dismiss() that fails because state is already saved tears the view model down although the dialog stays open. The teardown should happen exactly once whenever the dialog's view goes away, and a recreated view should get a working view model. It is fine if dismiss() no longer tears down immediately. Title and closing behaviour should stay the same.

The cleanup of this dialog hangs on one method. The overridden dismiss() calls viewModel.tearDown(), sets binding to null and then calls super.dismiss(). That covers only code that calls dismiss() on the fragment directly. The close callback, which is the dialog's own way of closing, calls dismissAllowingStateLoss(), and in DialogFragment that method does not go through dismiss(). So the most ordinary way to close the dialog never reaches tearDown().

The same gap exists for closings that the fragment does not start. When the user presses back, the platform dialog is cancelled and DialogFragment removes itself through its own dismiss listener, again without calling dismiss(). On a configuration change the old fragment instance is destroyed and a new one is built, and nobody calls dismiss() on the old one. In all these cases the view model keeps its closeCallback, whose lambda captures the fragment, and the fragment keeps its binding. I have not checked what tearDown() releases, but it probably drops subscriptions or callbacks, and skipping it defeats its purpose.

There is also a problem in the opposite direction. dismiss() tears down first and calls super.dismiss() last. If the fragment's state is already saved, super.dismiss() throws an IllegalStateException and the fragment is not removed. The dialog then still exists with a view model that has been torn down and a binding field that is null. Cleanup that runs before the closing is certain is in the wrong place, even for the one path that does reach it.

The smallest repair would be to override dismissAllowingStateLoss() as well, or to call tearDown() inside the close callback. I reject that because it adds cleanup to some entry points and still misses back and configuration changes. Overriding onDismiss() is closer, but it follows the platform dialog and not the fragment's view. The event that all these paths share is onDestroyView(), so the teardown belongs there, and the dismiss() override can go. dismiss() itself is still inherited, so the existing test that calls it on this fragment keeps compiling.

Moving the teardown raises the question of how long the view model lives. Today it is a val built together with the fragment, while a fragment can be detached and attached again and then gets a second view. If onDestroyView() tore down that single instance, the second view would be bound to a view model that has already been torn down. I do not want to rely on it being reusable, so the view model has to belong to the view: a fresh one for each onCreateView(), torn down and cleared in the matching onDestroyView().

Once the view model is created for the view, the setup no longer needs onActivityCreated(). The callback and the title can be prepared in a private createViewModel() that onCreateView() calls before it inflates the layout. getString() and arguments are both available at that point, because the fragment is already attached. The view model then reaches the binding with its callback and title already set, as it does now. It also removes the dependency on onActivityCreated(), which newer versions of the fragment library deprecate.

With the setup in onCreateView(), the binding field loses its last reader. It exists so that onActivityCreated() can find the binding later, and it costs a binding!! in onCreateView() and a null check that only matters if no view was created. A local val does the same job without either. The root view keeps its binding alive for as long as the view exists, so nothing is collected early, and the fragment has one reference less to clear.

Take newInstance("Brand A") and a tap that runs the close callback. Under the present lines the title is formatted with "Brand A", dismissAllowingStateLoss() removes the fragment, and tearDown() runs zero times. Under the new lines the title is formatted from the same resource and the same argument, the fragment is removed in the same way, and onDestroyView() runs tearDown() once. If the device is rotated while the dialog is open, the old instance again goes from zero calls to one, and the new instance builds its own view model with the title from the saved arguments.

A direct dismiss() still results in one tearDown(), but the timing changes. Today the call happens inside dismiss(), before the removal is even requested. Afterwards it happens when the removal transaction runs and the view is destroyed, normally a moment later on the main thread. Code that expects the view model to be torn down on the line after dismiss() would notice, but viewModel is private, so that is unlikely. If super.dismiss() throws because state is saved, the dialog now keeps a live view model.

In onDestroyView() I tear down before calling super.onDestroyView(), so the view model is released while the fragment still holds its dialog, and I set the field to null so that a second teardown of the same instance is impossible. Tests should pin down that the dialog disappears and its teardown has run after the close callback, after back and after recreating the activity. They should also detach and reattach the fragment and check that the title is there and that closing still works.

@@ -2,8 +2,8 @@
  * Shows a dialog whose title is a localized format string filled with the brand name that
  * newInstance stores in the fragment arguments. The layout binding gets a
  * FollowBrandDialogViewModel, which closes the dialog through the close callback set here. The
- * binding is created in onCreateView, before onActivityCreated puts the view model into it. The
- * overridden dismiss tears the view model down and drops the binding.
+ * view model lives as long as the view: onCreateView builds it and puts it into the binding, and
+ * onDestroyView tears it down, whichever way the dialog was closed.
  */
 package com.bellefen.android.brands.presentation
 
@@ -20,25 +20,21 @@
 
 class FollowingBrandDialog : DialogFragment() {
 
-    private var binding: DialogFollowingBrandBinding? = null
+    /**
+     * Belongs to the current view and is null while there is none. A view model that was torn down
+     * is not used again, so every new view gets its own.
+     */
+    private var viewModel: FollowBrandDialogViewModel? = null
 
     /**
-     * Built with the fragment, so its title is set again in each onActivityCreated.
+     * Builds a view model that is ready to be bound, with its close callback and title set.
      */
-    private val viewModel = FollowBrandDialogViewModel()
-
-    override fun dismiss() {
-        viewModel.tearDown()
-        binding = null
-        super.dismiss()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun createViewModel(): FollowBrandDialogViewModel {
+        val viewModel = FollowBrandDialogViewModel()
 
         viewModel.closeCallback = Callback {
             // Unlike dismiss, this still closes the dialog after the fragment's state has been
-            // saved.
+            // saved. The view model is torn down later, in onDestroyView.
             dismissAllowingStateLoss()
         }
 
@@ -48,11 +44,7 @@
                 arguments?.getString(BRAND_NAME))
         viewModel.setTitle(title)
 
-        // The binding is null if no view was created, and then the view model is simply not
-        // attached.
-        binding?.apply {
-            this.viewModel = this@FollowingBrandDialog.viewModel
-        }
+        return viewModel
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,8 +55,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogFollowingBrandBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val viewModel = createViewModel()
+        this.viewModel = viewModel
+
+        // The root view keeps the binding alive, so the fragment does not have to hold it.
+        val binding = DialogFollowingBrandBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        return binding.root
     }
 
     override fun onResume() {
@@ -72,6 +69,14 @@
         // Runs once the dialog is showing, so the window exists and can be stretched to full width
         // with the height fitting the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here: dismiss, the close callback, the back button
+        // and the recreation of the activity.
+        viewModel?.tearDown()
+        viewModel = null
+        super.onDestroyView()
     }
 
     companion object {
